On the delete page, the sort cards forget the user's choice. If the user picks name or size order and the page's view is then rebuilt, the date card is highlighted again. This happens when the pager recreates the view or the screen rotates. The list itself may still be in the order the user picked, or may fall back to the loading order. Either way, the highlighted card and the real order can disagree.

The page should keep the sort the user chose while it stays in use. After a rebuild it should show that sort as highlighted and apply it to the list.

Today the sort choice lives only in the card colours. `setStyleApp` always colours the date card with `BG_CLICK_SORT_BTN` and the size and name cards with `BG_NOT_CLICK_SORT_BTN`. The three `onClick` cases recolour the cards and call `listAppAdapter.sortData` with `TypeSort.DATE`, `TypeSort.SIZE` or `TypeSort.NAME`. Nothing records which sort was picked. So when `onCreateView` runs again, the highlight resets to date whatever the user chose before.

The fragment is created through `newInstance()` in the pager adapter. That probably means the instance outlives its view, so a plain field survives a view rebuild. On rotation or process recreation, `onSaveInstanceState` is the place to carry it. That method currently writes nothing of its own, and it only calls super above HONEYCOMB.

Example one: the user taps the name card and the view is later rebuilt. Under the present lines the date card comes back highlighted. `initView` builds a new adapter over `FileManagerActivity.appInfosAM`. If `sortData` sorts that shared list in place, which is probably so, the rows stay in name order under a date highlight. If it does not, the order silently reverts. After the change, the chosen sort is kept in a `currentSort` field and restored from the bundle when one is passed in. `setStyleApp` then highlights the name card, and `onCreateView` calls `sortData(TypeSort.NAME)` on the fresh adapter, so the order and the highlight match.

Example two: a first view creation with no saved state. `currentSort` starts as `TypeSort.DATE`, the date card is highlighted as before, and no extra sort runs. First display therefore looks exactly as it does now.

I re-apply the sort only when it is not DATE. The present code never sorts on creation: the date highlight stands for the order the list arrives in. Calling `sortData(TypeSort.DATE)` on every creation could reorder a freshly loaded list. It might even flip a direction, if `sortData` toggles on repeated calls, which still has to be checked. Skipping the default keeps first display unchanged.

I keep the choice in the instance bundle rather than in `SharedPreferencesFile`. A stored preference would outlive the session and add a setting that saved data then depends on, which is more than the task asks. The bundle key is private to this page.

To stop the colour logic drifting between `setStyleApp` and `onClick`, I move it into one helper, `highlightSort`. It colours each card by comparing the given `TypeSort` with that card's own sort. A second helper, `applySort`, records `currentSort`, highlights, and calls `sortData`. The three click cases shrink to one call each. The delete-button case is untouched. The `listAppAdapter != null` guard around the switch still holds, so clicks without an adapter still do nothing. The bundle write is placed outside the HONEYCOMB check, so the sort is saved on every release, and the comment there is updated to say so. Restoring uses `TypeSort.valueOf` on a string this page wrote itself with `name()`, so it only ever sees valid constants. It runs only when `savedInstanceState` is non-null and contains the key.

One edge case is an empty list. `initView` leaves `listAppAdapter` unset and hides the header, so the cards are not visible. The re-sort is guarded by the null check, and highlighting the hidden cards is harmless. `onResume` and `setUserVisibleHint` only prune or update rows and never reorder them, so a restored sort is not undone there.

A test should check four things. Tapping the size card and recreating the fragment with the saved bundle leaves the size card coloured with `BG_CLICK_SORT_BTN` and the others with `BG_NOT_CLICK_SORT_BTN`. `sortData(TypeSort.SIZE)` runs once on the new adapter. A fresh creation never calls `sortData`. On a HONEYCOMB-level SDK the bundle still carries the sort key.

@@ -55,28 +55,43 @@
 
     private int numberTheme;
 
+    private static final String STATE_SORT = "delete_apk_sort";
+    /**
+     * The sort last chosen on this page; restored after a view rebuild so the highlighted card
+     * and the list order stay in step.
+     */
+    private TypeSort currentSort = TypeSort.DATE;
+
     public static FragmentMFDeleteApk newInstance() {
         return new FragmentMFDeleteApk();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The superclass save runs only above HONEYCOMB; on HONEYCOMB and older releases nothing
-        // is written to outState.
+        // The superclass save runs only above HONEYCOMB; the chosen sort is written on every
+        // release so that a recreated page shows the same order and highlighted card.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             super.onSaveInstanceState(outState);
         }
+        outState.putString(STATE_SORT, currentSort.name());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manager_delete_layout, null);
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            currentSort = TypeSort.valueOf(savedInstanceState.getString(STATE_SORT));
+        }
 
         // initView must run first, because setStyleApp uses listApp, textNotFileList and the sort
         // cards that initView assigns.
         initView(view);
         setStyleApp(view);
+        // A sort other than the default date order is applied again to the freshly built adapter.
+        if (listAppAdapter != null && currentSort != TypeSort.DATE) {
+            listAppAdapter.sortData(currentSort);
+        }
 
         return view;
     }
@@ -126,11 +141,23 @@
         listApp.setBackgroundResource(COLOR_GLOB_MAIN[numberTheme]);
         textNotFileList.setTextColor(getResources().getColor(COLOR_TEXT[numberTheme]));
 
-        // The date card starts highlighted and the other two do not, as onClick colours them for a
-        // date sort.
-        sortDataDate.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
-        sortDataSize.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-        sortName.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
+        // The card of the current sort is highlighted; on a first creation that is the date card.
+        highlightSort(currentSort);
+    }
+
+    private void highlightSort(TypeSort typeSort) {
+        sortDataDate.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.DATE
+                ? BG_CLICK_SORT_BTN[numberTheme] : BG_NOT_CLICK_SORT_BTN[numberTheme]));
+        sortDataSize.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.SIZE
+                ? BG_CLICK_SORT_BTN[numberTheme] : BG_NOT_CLICK_SORT_BTN[numberTheme]));
+        sortName.setCardBackgroundColor(getResources().getColor(typeSort == TypeSort.NAME
+                ? BG_CLICK_SORT_BTN[numberTheme] : BG_NOT_CLICK_SORT_BTN[numberTheme]));
+    }
+
+    private void applySort(TypeSort typeSort) {
+        currentSort = typeSort;
+        highlightSort(typeSort);
+        listAppAdapter.sortData(typeSort);
     }
 
     @Override
@@ -172,22 +199,13 @@
         if (listAppAdapter != null)
             switch (v.getId()) {
                 case R.id.sort_data_date:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.DATE);
+                    applySort(TypeSort.DATE);
                     break;
                 case R.id.sort_data_size:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.SIZE);
+                    applySort(TypeSort.SIZE);
                     break;
                 case R.id.sort_name:
-                    sortDataDate.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-                    sortDataSize.setCardBackgroundColor(getResources().getColor(BG_NOT_CLICK_SORT_BTN[numberTheme]));
-                    sortName.setCardBackgroundColor(getResources().getColor(BG_CLICK_SORT_BTN[numberTheme]));
-                    listAppAdapter.sortData(TypeSort.NAME);
+                    applySort(TypeSort.NAME);
                     break;
                 case R.id.button_delete_app:
                     if (appInfos != null && appInfos.size() > 0 && listAppAdapter.getAppInfos().size() > 0) {
